The top-guard header can show stale or incomplete decorations. Under "guard me" the guard tag is shown whenever the guard has a tag URL, but that URL is never loaded, so the badge shows whatever image it already holds rather than the guard's own tag. When the header falls back to its no-guard state, the anonymity mark, guard tag, noble icon and nameplate of the previous guard can stay on screen around the empty avatar. The header should show the guard's real tag image, and the no-guard state should carry nothing from the guard who was there before.

The header for the top guard is drawn by bindGuardInfo. With a GuardInfo it fills the avatar, nickname, age, noble icon, nameplate, the intimacy progress and the texts below it. It also sets one badge that depends on guardType. Under MY_GUARD that badge is iv_guard_anonymous, shown when anonymous_status is 1 and made INVISIBLE otherwise. Under GUARD_ME it is iv_guard_tag, shown when getTag_url() is non-empty and made INVISIBLE otherwise.

The GUARD_ME branch only sets the background and toggles the visibility of iv_guard_tag. The tag URL decides whether the badge appears, but it is never handed to imageLoader, so the badge never displays the image the URL points to. Whatever the ImageView holds from the layout is shown for every guard that has a tag. Keying visibility on a URL that is never loaded is the clearest gap here. The natural fix is to load the URL into the tag view with the call this file already uses for the noble icon, imageLoader.loadImageDefault.

The second problem is the null branch of bindGuardInfo. It makes the avatar INVISIBLE, shows ll_other_guard and hides ll_i_guard. It hides ll_progress, ll_describe and ll_nickname, shows tv_no_guard, and sets the no-guard text and background for the type. It never touches iv_guard_anonymous, iv_guard_tag, nobleIconView or nameplateView. The noble icon probably sits inside ll_nickname and disappears with it. The two badges and the nameplate sit around the avatar, and those probably keep the state the last real guard gave them. One such path is a refresh after the menu's "解除守护" or "剔除守护" that comes back with no guard while onDataLoaded's visibal is false.

Here is an example under GUARD_ME. The first load returns a guard with tag_url non-empty, isNoble() true and a noble icon URL, so iv_guard_tag is VISIBLE and nobleIconView is VISIBLE. A later load returns no GuardInfo with visibal false, so onDataLoaded calls bindGuardInfo(null). Today iv_guard_tag stays VISIBLE next to an invisible avatar, and so do the noble icon and the nameplate. With the change, the tag and the nameplate become INVISIBLE and the noble icon GONE. Under MY_GUARD, a guard with anonymous_status 1 leaves iv_guard_anonymous VISIBLE today in the same situation. After the change it becomes INVISIBLE.

I hold the two badges in fields, anonymousView and guardTagView, looked up in onCreateContent next to the other header views. The tag needs a real ImageView for loadImageDefault, and it reads better when both badges are handled the same way. The existing setVisibility(R.id...) calls work through ids. Both fragments inflate the same fragment_guard layout, and the current code already addresses both ids, so both views exist for either type.

The clearing goes into one private helper, hideGuardDecorations, called from the null branch right after tv_no_guard is shown. It sets both badges to INVISIBLE, which matches the value the current code already uses to hide them, so the layout around the avatar keeps its space. It sets the noble icon to GONE, matching the else branch that handles a guard without noble status. It sets the nameplate to INVISIBLE, like the avatar it decorates. A helper keeps the list of guard-specific decorations in one place, so the next decoration added to the header has an obvious home. I considered clearing these by re-running the non-null path with defaults, but every field of GuardInfo would need a neutral value. That path also loads images and sets texts that the no-guard state hides anyway.

Everything the helper hides has to come back when a guard appears again. The badge for the current guardType already does, because the non-null path sets it to VISIBLE or INVISIBLE from its own condition. The noble icon does as well, because it is set to VISIBLE or GONE every time. The nameplate does not, because the non-null path only calls NameplateLoader.loadNameplate. So I set nameplateView to VISIBLE just before that call. If the loader manages visibility itself, for example to hide the view for an empty URL, it still gets the last word. If it does not, the view comes back as it was before any no-guard state.

The GUARD_ME self-guard case, where the guard id equals the current user's id, only changes which of ll_i_guard and ll_other_guard is visible. The tag logic runs the same way there, so the loaded image applies to it too. An empty or null tag URL still leaves the badge INVISIBLE without any load. A non-empty one now makes the badge VISIBLE and loads the URL with the default placeholder behaviour of loadImageDefault. If the URL fails to load, the view probably shows that placeholder rather than a stale layout image. That is still closer to the data than today.

The empty-state path in onDataLoaded, with no guard and visibal true, hides fragment_guard_header as a whole. Stale badges cannot be seen there, so it needs no change. When a guard arrives after that state, the non-null path restores everything as described above. The texts and menu entries stay as they are, and so do the empty-state drawables and the tab recolouring. The public names GuardActivityCMM relies on stay too: setGuardType, setTabViews, isDataEmpty and hasMoreData are untouched.

I also update the comment above the null branch. It currently says that only the no-guard text and the background are shown. That is still true, but it should say that the previous guard's badges, noble icon and nameplate are cleared, so a reader does not take their absence for an accident.

A test should check three things. First, under GUARD_ME a GuardInfo with a tag URL ends with guardTagView VISIBLE and that URL passed to the image loader, and one without a tag URL leaves the badge INVISIBLE with no load. Second, binding a full guard and then null leaves anonymousView and guardTagView INVISIBLE, nobleIconView GONE and nameplateView INVISIBLE. Third, binding a guard again after null brings the nameplate back to VISIBLE and restores each badge from its own field.

@@ -124,6 +124,10 @@
     public AnsenTextView ageText;
     public ImageView nobleIconView;
     public TextView noGuardText;
+    // Badges beside the top-guard avatar: the anonymity mark under MY_GUARD and the guard tag,
+    // loaded from tag_url, under GUARD_ME.
+    public ImageView anonymousView;
+    public ImageView guardTagView;
 
     public ProgressBar progressBar;
 
@@ -285,10 +289,22 @@
         return presenter.hasMore();
     }
 
+    /**
+     * Hides everything in the header that belongs to one particular guard: the anonymity mark,
+     * the guard tag, the noble icon and the nameplate. bindGuardInfo shows each of them again for
+     * the next guard that has it.
+     */
+    private void hideGuardDecorations() {
+        anonymousView.setVisibility(View.INVISIBLE);
+        guardTagView.setVisibility(View.INVISIBLE);
+        nobleIconView.setVisibility(View.GONE);
+        nameplateView.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindGuardInfo(GuardInfo guardInfo) {
         // With no guard, the avatar becomes INVISIBLE, so it keeps its space in the layout. The
-        // detail rows are hidden and only the no-guard text and the background for the type are
-        // shown.
+        // detail rows are hidden, the previous guard's badges, noble icon and nameplate are
+        // cleared, and only the no-guard text and the background for the type are shown.
         if (guardInfo == null) {//无人守护
             avatarView.setVisibility(View.INVISIBLE);
             setVisibility(R.id.ll_other_guard, View.VISIBLE);
@@ -298,6 +314,7 @@
             setVisibility(R.id.ll_describe, View.GONE);
             setVisibility(R.id.ll_nickname, View.GONE);
             setVisibility(R.id.tv_no_guard, View.VISIBLE);
+            hideGuardDecorations();
             if (TextUtils.equals(guardType, GuardInfo.MY_GUARD)) {
                 noGuardText.setText("还没有守护的人");
                 bgView.setImageResource(R.mipmap.icon_i_guard_avatar_bg);
@@ -335,16 +352,18 @@
             bgView.setImageResource(R.mipmap.icon_i_guard_avatar_bg);
             //匿名守护--开启匿名守护---显示匿名标签
             if(guardInfo.getAnonymous_status()==1){
-                setVisibility(R.id.iv_guard_anonymous, View.VISIBLE);
+                anonymousView.setVisibility(View.VISIBLE);
             }else{
-                setVisibility(R.id.iv_guard_anonymous, View.INVISIBLE);
+                anonymousView.setVisibility(View.INVISIBLE);
             }
         } else if (TextUtils.equals(guardType, GuardInfo.GUARD_ME)) {
             bgView.setImageResource(R.mipmap.icon_guard_me_avatar_bg);
+            // The tag shows the guard's own tag image, so its URL is loaded whenever there is one.
             if(!TextUtils.isEmpty(guardInfo.getTag_url())){
-                setVisibility(R.id.iv_guard_tag, View.VISIBLE);
+                guardTagView.setVisibility(View.VISIBLE);
+                imageLoader.loadImageDefault(guardInfo.getTag_url(), guardTagView);
             }else{
-                setVisibility(R.id.iv_guard_tag, View.INVISIBLE);
+                guardTagView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -353,6 +372,8 @@
         ageText.setText(String.valueOf(guardInfo.getAge()));
         ageText.setSelected(guardInfo.getSex() == 1, true);
 
+        // A previous no-guard state hid the nameplate, so it is shown again before loading.
+        nameplateView.setVisibility(View.VISIBLE);
         NameplateLoader.loadNameplate(nameplateView,guardInfo.getNameplate_url());
         // The noble icon needs both the noble flag and a non-empty icon URL, and is removed from
         // the layout otherwise.
@@ -521,6 +542,8 @@
         ageText = (AnsenTextView) findViewById(R.id.tv_age);
         nobleIconView = (ImageView) findViewById(R.id.iv_noble);
         noGuardText = (TextView) findViewById(R.id.tv_no_guard);
+        anonymousView = (ImageView) findViewById(R.id.iv_guard_anonymous);
+        guardTagView = (ImageView) findViewById(R.id.iv_guard_tag);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ratioText = (TextView) findViewById(R.id.tv_ratio);
         describeText = (TextView) findViewById(R.id.tv_describe);
